When the prepay server answers with Ret "200" but the response also carries a "retcode" key, the pay button stays disabled forever and the user sees nothing, so they cannot retry. Also, when WeChat does not accept the payment request, the app still reports that payment was started. Every outcome should leave the button usable and show an honest message.

In the success callback the button is disabled before the request and is expected to be re-enabled on every path. The Ret check has an else branch that restores it, and so does the catch block. The inner check, `if(json != null && !json.has("retcode") )`, has no else at all. When the outer response contains "retcode", the code skips the whole PayReq block and falls out of the try. No toast appears and `payBtn.setEnabled(true)` never runs. The button is then dead until the activity is recreated. That contradicts the class's own contract that the button comes back on the error paths.

The second weakness sits inside the same branch. `api.sendReq(req)` returns a boolean, and the code ignores it. It then always shows "正常调起支付". sendReq probably returns false when WeChat is not installed or the request fails the SDK's own argument check. In that case the user is told payment started when nothing happened.

I keep the existing structure and complete it rather than reworking the callback. A catch-all `finally` that re-enables the button would also cover the silent path. But it would move the re-enable for the success case and blur the per-path toasts that the noData and fail callbacks follow. The smallest faithful fix adds an else to the retcode check. That else re-enables the button and shows "返回错误", the same text the catch block uses for a malformed response, because a response carrying retcode is a server-side error of that kind. I also store the result of sendReq. The button is re-enabled either way, as today, and the success toast is shown only when the request was accepted. Otherwise a new "调起微信失败" toast appears. The comment about when the button is re-enabled needs a small adjustment so it stays true.

Two examples show the effect. First, a response with Ret "200", a valid Data string and an extra "retcode" field. Today it leaves the button disabled with no message. Afterwards the button is enabled and "返回错误" appears. Second, a well-formed response where sendReq returns false. Today the button is enabled and "正常调起支付" is shown. Afterwards the button is enabled and "调起微信失败" is shown. A response without retcode whose sendReq returns true behaves exactly as before. Responses with Ret other than "200", or with missing keys, are unchanged: they still show Message or "返回错误".

Nothing outside the callback changes. checkPay and onClick are untouched, and the activity still opens the same way in the existing test that launches it. A test should feed the callback a Ret "200" response containing "retcode" and assert that the button ends up enabled. Ideally it should also stub the API so sendReq returns false and assert that the success toast is not shown.

@@ -130,11 +130,20 @@
                                     // A fixed value, not taken from the server response.
                                     req.extData			= "app data";
                                 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                                    api.sendReq(req);
-                                    // Re-enabled once the request is handed to WeChat, not when
-                                    // the payment completes.
+                                    boolean sent = api.sendReq(req);
+                                    // Re-enabled once the request is handed to WeChat, whether or
+                                    // not WeChat accepts it, not when the payment completes.
                                     payBtn.setEnabled(true);
-                                    Toast.makeText(WechatPayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                                    if (sent) {
+                                        Toast.makeText(WechatPayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(WechatPayActivity.this, "调起微信失败", Toast.LENGTH_SHORT).show();
+                                    }
+                               } else {
+                                    // A response carrying retcode is an error; restore the button
+                                    // so the user can retry instead of leaving it disabled.
+                                    payBtn.setEnabled(true);
+                                    Toast.makeText(WechatPayActivity.this, "返回错误", Toast.LENGTH_SHORT).show();
                                }
                             }
                             else {
